In the valuation configuration, a FILTERS row that uses inList with a CONSTANT only ever filters on one fixed value, and any further values on the row are ignored. Such a row should accept several constants, so one rule can select rates for any of them.

In loadCorrespondingRates, an inList row whose entity is CONSTANT puts Arrays.asList(cfOrAttribute) in the filters. That list always holds exactly one element, so for constants inList is no more useful than the plain equality branch. The same condition read from a custom field goes through getFilterMultipleCfValues and can carry several values. Someone who wants rates for two fixed zones has no way to say so in one row.

I take the extra constants from the values that follow the fifth one on the same row. Splitting the fifth value on a comma would also work, but it would change the meaning of a constant that already contains a comma, and the row format already has its own separator. For a row with the values RATES, inList, zone, CONSTANT, A, B, the present code filters zone on a list holding only A; the new code gives A and B. With only A at the end, both give a list holding just A, so rows written with a single constant keep their result.

Blank values are left out, so A, an empty value, then B gives A and B rather than a search for an empty zone. The one visible difference for an existing configuration is an inList CONSTANT row that already carries something after its fifth value: that is ignored today and becomes a constant. This is the behaviour wanted, but such rows are worth checking. Rows that read a custom field still go to getFilterMultipleCfValues, and constants still stay out of inListFilters, which is only filled when the row is not constant. The Javadoc has to describe the longer row form.

I keep the reading of the constants in a private method, because ObrotoValoProScriptHelper extends this class and should not pick up another inherited helper. A test should pin down a single constant, several constants in row order, a blank among them, and a custom field row with a sixth value that is still not treated as a constant.

@@ -184,7 +184,8 @@
 
 	/**
 	 * Loads the rates of the rate table named by the FILTERS rows (cei|condition|field|entity|cf),
-	 * filtered on the values of the wallet operation and of its periods.
+	 * filtered on the values of the wallet operation and of its periods. An inList row on constants
+	 * may list several of them (cei|inList|field|CONSTANT|value1|value2...).
 	 */
 	public static List<Map<String, Object>> loadCorrespondingRates(ValoConfigDto valoConfig,
 			WalletOperation walletOperation, List<PeriodDto> subPeriods) throws BusinessException {
@@ -205,7 +206,7 @@
 			}
 			boolean constant = "CONSTANT".equalsIgnoreCase(entity);
 			if ("inList".equals(condition)) {
-				filters.put("inList " + ceiField, constant ? Arrays.asList(cfOrAttribute)
+				filters.put("inList " + ceiField, constant ? getConstantValues(filter)
 						: getFilterMultipleCfValues(walletOperation, allPeriodCfValues, entity, cfOrAttribute, null));
 				if (!constant) {
 					inListFilters.put(cfOrAttribute, ceiField);
@@ -219,6 +220,21 @@
 		CustomTableService customTableService = getCustomTableService();
 		CustomEntityTemplate cet = customTableService.getCET(getCeiNameForFiltering(configs));
 		return customTableService.list(cet.getDbTablename(), new PaginationConfiguration(filters));
+	}
+
+	/**
+	 * The constants of an inList FILTERS row: its fifth value and all those after it, without the
+	 * blank ones.
+	 */
+	private static List<Object> getConstantValues(ConfigDto filter) {
+		List<Object> constants = new ArrayList<>();
+		for (int i = 5; i <= filter.getValuesLength(); i++) {
+			String constant = filter.getValueAt(i);
+			if (StringUtils.isNotBlank(constant)) {
+				constants.add(constant);
+			}
+		}
+		return constants;
 	}
 
 	/**
